The community page only reads the session token once, when the web view is built, and puts it in the user agent. After a login or logout the view reloads, but the page still receives the old token, so it keeps showing the previous session. The cache mode has the same problem: it is picked once from the network state at construction. A page first opened offline keeps preferring the cache even after the connection returns, including on pull-to-refresh. Every load should carry the current token and a cache mode that matches the current network state.

Today `initWebSettings` builds the user agent once. It takes the web view's default user agent and appends "---?token=", the value of `UserSession.getInstance().getToken()`, "&hsVerison=" and the version name. The comment above that line even says the token is read only once. That string is never touched again. There are several load sites: the constructor, `reloadPage` (called from `onAttachedToWindow` and `onLoginStatus`) and the pull-to-refresh listener. Each one calls `JSHookAop.loadUrl` and then `webView.loadUrl`, and none of them looks at the settings.

The failing case is `onLoginStatus`. Its comment says it reloads so the page is fetched again after the login status changes, and it does reload. But the request goes out with the user agent built at construction. Suppose the view is created while the token is "abc" and the user then logs in and gets "xyz". The reload sends "<default>---?token=abc&hsVerison=V". If nobody was logged in at construction and `getToken` returned null, string concatenation produced "token=null", and that stays after login. The reload exists to show the new session, but the page cannot see it.

The cache mode has the same shape. `initWebSettings` first sets `LOAD_NO_CACHE` and then overrides it based on `ScreenUtils.checkNetworkAvailable()`. It picks `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline. This also happens exactly once. If the view is built offline, every later load uses cache-else-network, including the one the user triggers by pulling down. That can bring back the stale cached copy when the network is now fine. The reverse case, built online and later offline, keeps `LOAD_DEFAULT`, so the offline fallback the code clearly wants never happens.

Both problems have one root: the settings that describe "current state" are computed at construction, while loads happen over the whole life of the view. So I want a single load path that refreshes both settings right before each load. `reloadPage` is already the natural place. It is private, it is what attach and login use, and it already guards against `webView` being null before `initView` has run. I make it the only place that loads: the constructor calls it instead of its own two-line load, and so does the refresh listener. `reloadPage` reads the settings and applies the session user agent and the cache mode. Then it calls `JSHookAop.loadUrl` and `webView.loadUrl` in the same order as before, so the hook still sees every load just before it happens.

To rebuild the user agent repeatedly, I must not append to whatever `getUserAgentString()` currently returns. After the first load that would be "<default>---?token=abc&hsVerison=V", and the next load would stack a second suffix on it. So I keep the web view's default user agent in a new private field. `initWebSettings` captures it before anything is appended, and a small helper builds the full string from that base each time. The format stays character for character what it is now: the same separators, the misspelled "hsVerison" key, and the same concatenation, so a null token still becomes "null". The page or server may parse that string, so only the token value changes.

One subtlety: on newer Android versions, changing the user agent string while a page is loading can make the web view start loading again. The helper therefore compares the newly built string with the current one and only calls `setUserAgentString` when they differ. On attach reloads with an unchanged session, nothing is set, and behaviour matches today. After a login, the string is set once and the `loadUrl` right after it supersedes any load the change might kick off. On the very first call from `initWebSettings`, the current value is the plain default, which always differs from the built string. So the settings get exactly the string they get today.

The helper also falls back to capturing the default user agent if the field is still null. `initWebSettings` sets it before any load the constructor makes. But `onLoginStatus` is driven by the base class, and I would rather not depend on it never firing before the constructor body runs. Without this fallback, an early call would produce "null---?token=…" as the user agent.

The network check moves into its own helper with the same two branches and the same inline comments. `initWebSettings` calls it at the exact spot where the inline check stood, after the `LOAD_NO_CACHE` call, so the existing reasoning still holds: the mode picked there is the one that stays, until the next load picks again. I update that comment to say this. I leave the earlier `LOAD_NO_CACHE` line alone because removing it is not what this change is about.

I considered another route: refresh only the user agent, and only inside `onLoginStatus`, since that is where the token changes. But the refresh listener and attach reload would then still depend on whichever path touched the settings last. The cache mode, which has nothing to do with login, would stay frozen. Routing every load through one method keeps the rule simple: whatever loads the page, the page sees the session and network as they are at that moment.

I also thought about making pull-to-refresh use `LOAD_NO_CACHE` to force fresh content. That would change what the refresh does on a working network. `LOAD_DEFAULT` already follows cache-control, which is the stated intent in the existing comment, so I keep the same two modes.

Other changes follow from this. The constructor's comment about `JSHookAop` ordering moves into `reloadPage`, because that is now the only place the pair appears. The `onLoginStatus` comment should say the reload carries the new session's token. The class header should mention that each load refreshes the token and cache mode. The refresh listener's comment, that a pull reloads the same URL and posts a `RefreshEvent2`, stays true: it still reloads `url` and still posts the event afterwards. The only difference is that the load now goes through the null guard, and `webView` is always set by then because `initView` assigns it just above.

Nothing visible to callers changes. The adapter still constructs the view with an activity and a URL. The chrome client still reaches `refreshLayout`. `webViewPostJsMessage` and the JD auth subscription are untouched.

Take the two examples again. Token "abc" at construction and "xyz" after login: today the login reload sends token=abc. With the new path, `reloadPage` rebuilds "<default>---?token=xyz&hsVerison=V", sees it differs, sets it, and loads. Built offline and refreshed online: today the refresh uses `LOAD_CACHE_ELSE_NETWORK`. Now `applyCacheMode` runs first, finds the network available, and switches to `LOAD_DEFAULT`.

A test should pin down several points. Repeated reloads leave exactly one "---?token=" suffix in the user agent. A reload after the token changes carries the new token. A reload with an unchanged token does not call `setUserAgentString`. The cache mode follows a network state that flips between construction and a refresh. `JSHookAop.loadUrl` is still invoked before each `webView.loadUrl`, for the constructor, attach, login and pull-to-refresh alike.

@@ -2,8 +2,9 @@
  * Hosts the community H5 page in a pull-to-refresh web view and loads a fixed URL into it. The
  * constructor configures the web view, subscribes to JD auth results on RxBus and loads the page.
  * The page loads again when the view is attached, when login status changes and on
- * pull-to-refresh. Auth results go back to the page as JavaScript calls through
- * webViewPostJsMessage.
+ * pull-to-refresh. Every load first refreshes the session token in the user agent and the cache
+ * mode from the current network state. Auth results go back to the page as JavaScript calls
+ * through webViewPostJsMessage.
  */
 package com.jf.lkrj.ui.community;
 
@@ -39,6 +40,11 @@
     private String url = "";
     private Activity activity;
     /**
+     * The web view's own user agent, captured before the session suffix is first appended. Each
+     * load rebuilds the full user agent from it so the suffix never piles up.
+     */
+    private String defaultUserAgent;
+    /**
      * Holds the RxBus subscription made in the constructor.
      */
     protected final CompositeDisposable disposables;
@@ -53,10 +59,7 @@
         // run before this line.
         initWebSettings();
         subscribeJdAuthResult();
-        // Each load in this class calls JSHookAop.loadUrl on the same URL just before
-        // webView.loadUrl.
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        reloadPage();
     }
 
     private void subscribeJdAuthResult() {
@@ -73,10 +76,10 @@
     private void initWebSettings() {
         WebSettings webSettings = webView.getSettings();
 
-        // The session token and app version name are appended to the default user agent, giving
-        // "<default>---?token=T&hsVerison=V". The token is read only once, when the settings are
-        // built.
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + "---?token=" + UserSession.getInstance().getToken() + "&hsVerison=" + SystemUtils.getVersionName());
+        // The default user agent is remembered once; applySessionUserAgent appends the session
+        // suffix to it here and again before every load.
+        defaultUserAgent = webSettings.getUserAgentString();
+        applySessionUserAgent(webSettings);
 
         //设置默认编码
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -98,38 +101,70 @@
         //自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
 
-        // This check runs after the LOAD_NO_CACHE call above, so the mode set here is the one that
-        // stays.
+        // This runs after the LOAD_NO_CACHE call above, so the mode it picks is the one that
+        // stays until the next load picks again.
+        applyCacheMode(webSettings);
+        //设置支持javascript
+        webSettings.setJavaScriptEnabled(true);
+        //启用应用缓存
+        webSettings.setAppCacheEnabled(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        // Pages get the app's URL scheme handling and a JavaScript bridge exposed to scripts as
+        // nativeInterface.
+        webView.setWebChromeClient(new CommunityWebChromeClient(this));
+        webView.setWebViewClient(new UrlSchemeWebViewClient(activity, webView));
+
+        //添加JS接口
+        webView.addJavascriptInterface(new WebJsBridge(activity, webView, ""), "nativeInterface");
+    }
+
+    /**
+     * Loads url with the current session token in the user agent and a cache mode that matches
+     * the current network state. Every load in this class goes through here. Does nothing until
+     * initView has set webView.
+     */
+    private void reloadPage(){
+        if (null != webView) {
+            WebSettings webSettings = webView.getSettings();
+            applySessionUserAgent(webSettings);
+            applyCacheMode(webSettings);
+            // JSHookAop.loadUrl is called on the same URL just before webView.loadUrl.
+            JSHookAop.loadUrl(webView, url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Appends the session token and app version name to the default user agent, giving
+     * "<default>---?token=T&hsVerison=V". The token is read on every call, so a load after a
+     * login or logout carries the token of the new session.
+     */
+    private void applySessionUserAgent(WebSettings webSettings) {
+        if (null == defaultUserAgent) {
+            defaultUserAgent = webSettings.getUserAgentString();
+        }
+        String userAgent = defaultUserAgent + "---?token=" + UserSession.getInstance().getToken() + "&hsVerison=" + SystemUtils.getVersionName();
+        // Changing the user agent can make the web view start loading its page again, so it is
+        // only set when the value really differs.
+        if (!userAgent.equals(webSettings.getUserAgentString())) {
+            webSettings.setUserAgentString(userAgent);
+        }
+    }
+
+    /**
+     * Follows cache-control while the network is available and falls back to the local cache
+     * when it is not. Checked on every load, so a page first opened offline is fetched from the
+     * network again once the connection returns.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
         if (ScreenUtils.checkNetworkAvailable()) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); //根据cache-control决定是否从网络上取数据。
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网，则从本地获取，即离线加载
-        }
-        //设置支持javascript
-        webSettings.setJavaScriptEnabled(true);
-        //启用应用缓存
-        webSettings.setAppCacheEnabled(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        // Pages get the app's URL scheme handling and a JavaScript bridge exposed to scripts as
-        // nativeInterface.
-        webView.setWebChromeClient(new CommunityWebChromeClient(this));
-        webView.setWebViewClient(new UrlSchemeWebViewClient(activity, webView));
-
-        //添加JS接口
-        webView.addJavascriptInterface(new WebJsBridge(activity, webView, ""), "nativeInterface");
-    }
-
-    /**
-     * Does nothing until initView has set webView.
-     */
-    private void reloadPage(){
-        if (null != webView) {
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
         }
     }
 
@@ -141,8 +176,7 @@
         addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // A pull reloads the same URL and also posts a RefreshEvent2 on RxBus.
         refreshLayout.setOnRefreshListener(() -> {
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+            reloadPage();
             RxBus.getInstance().post(new RefreshEvent2());
         });
     }
@@ -163,7 +197,8 @@
     @Override
     public void onLoginStatus(boolean isLogin) {
         super.onLoginStatus(isLogin);
-        // Reloads so the page is fetched again after the login status changes.
+        // Reloads so the page is fetched again after the login status changes, with the new
+        // session's token in the user agent.
         reloadPage();
     }
 
